The message dialog helpers cover OK, OK/Cancel and Yes/No, but not Yes/No/Cancel, although the class defines MB_YES_NO_CANCEL. Code that needs a "save changes?" choice with a way to back out must call Message directly and supply the title, parent, icon and closed-window handling itself. Add a yesNoCancelMessage helper in the style of the others, where closing the window counts as Cancel.

Every convenience helper does the same small job before calling Message. It replaces a null title with the portal name plus " Portal", replaces a null parent with LxPortal.parentFrame, and picks the message type and button set. okMessage uses INFORMATION_MESSAGE with MB_OK, okCancelMessage uses QUESTION_MESSAGE with MB_OKCANCEL, and yesNoMessage uses QUESTION_MESSAGE with MB_YES_NO. MB_YES_NO_CANCEL is declared beside them, but no helper uses it. A caller who wants three choices has to call Message with raw numbers, as some callers already do with Message(parentFrame, msg, title, 1, 0). That caller must also remember the default title itself.

I add a yesNoCancelMessage helper, with a three-argument form and a two-argument form taking title and message, matching yesNoMessage. It keeps the same title and parent defaults and passes QUESTION_MESSAGE and MB_YES_NO_CANCEL to Message. I considered adding an extra button-set argument to yesNoMessage. That would change a signature that several callers use, and it would still leave the closed-window question to every caller. A separate helper leaves the existing signatures alone.

The helper does one thing beyond the pass-through. Message returns CLOSED_OPTION (-1) when the pane's value is not an Integer, which is what happens when the window is closed, and also when an exception occurs while the dialog is built or shown. With Yes, No and Cancel on screen, a caller almost always wants closing to mean "do nothing", the same as Cancel. If -1 is left through, code that only tests for YES_OPTION and NO_OPTION can fall through its branches by mistake. The helper therefore turns CLOSED_OPTION into CANCEL_OPTION and only ever returns 0, 1 or 2. Because Message also reports a failed dialog as -1, that case also becomes Cancel, which is the safe reading. I put this in the helper's comment so the return set is documented.

Some examples. Clicking Cancel leaves Integer 2 in the pane, so Message returns 2 and the helper returns 2 unchanged. Clicking No gives 1, and clicking Yes gives 0, which is YES_OPTION, the same as OK_OPTION. Closing the window makes Message return -1, and the helper returns 2. Calling Message directly today with the same arguments would have returned that -1. A passed-in JDialog parent still places the dialog relative to it. A null parent becomes parentFrame, which is not a JDialog, so Message centers the dialog on the screen from its assumed size, as for the other helpers.

No existing caller changes behaviour, since only new methods appear. The class header comment lists the helpers by name, so it has to mention the new one and its closed-window rule. A test should check that a null title gives the portal-name title and that each button's value passes through. It should also check that a closed window, where the pane holds no Integer value, comes back as CANCEL_OPTION and not CLOSED_OPTION.

@@ -1,8 +1,9 @@
 /*
  * Shows modal option-pane dialogs and returns the user's choice as an int. Message does the work:
  * it creates a JOptionPane, applies the portal font, positions and shows the dialog, reads the
- * chosen value and disposes the dialog. The okMessage, okCancelMessage and yesNoMessage helpers
- * fill in a default title and parent and pick the icon and buttons. The unhandledExceptionMessage
+ * chosen value and disposes the dialog. The okMessage, okCancelMessage, yesNoMessage and
+ * yesNoCancelMessage helpers fill in a default title and parent and pick the icon and buttons;
+ * yesNoCancelMessage also reports a closed window as CANCEL_OPTION. The unhandledExceptionMessage
  * methods instead create an ExceptionDialog and map its returnId to YES_OPTION or CANCEL_OPTION.
  */
 import java.awt.Container;
@@ -142,6 +143,24 @@
     return yesNoMessage(theTitle, theMessage, null);
   }
 
+  // Messagebox with Yes, No and Cancel buttons and the QUESTION symbol.
+  // Closing the window (or a failure while showing it) counts as Cancel,
+  // so the result is always YES_OPTION, NO_OPTION or CANCEL_OPTION.
+  public static int yesNoCancelMessage(String theTitle, String theMessage, Container c) {
+    if (theTitle == null)
+      theTitle = LxPortal.sPortalName + " Portal";
+    if (c == null) c = LxPortal.parentFrame;
+
+    int Reply = Message(c, theMessage, theTitle, QUESTION_MESSAGE, MB_YES_NO_CANCEL);
+    if (Reply == CLOSED_OPTION)
+      Reply = CANCEL_OPTION;
+    return Reply;
+  }
+
+  public static int yesNoCancelMessage(String theTitle, String theMessage) {
+    return yesNoCancelMessage(theTitle, theMessage, null);
+  }
+
   //Shows an ExceptionDialog; YES_OPTION is returned when the dialog
   //reports id 1, otherwise CANCEL_OPTION.
   public static int unhandledExceptionMessage(final String theTitle, final String theMessage,
